The payment popup can only be closed by an event from the web page inside it. Back press and touches outside it are switched off for every caller, so if the page fails to load or never sends an event, the user is stuck in front of it. Callers should be able to allow closing by back press, by touching outside, or both, and to shade the area behind the popup. When such a popup closes without a page event, the caller should get the same notification as for the page's own back event. Existing calls must behave as they do today.

The popup is built with dismissOnBackPressed(false), dismissOnTouchOutside(false) and enableDrag(false), all as literals. What closes it from the inside is the WebFragment.DialogListener set up in onCreate: onPaySuccess, onUnknownCommand and back each call the matching StubCallbacks function and then dismiss(). As long as the page works and sends one of these three events, that is enough.

The weakness is that closing depends entirely on the page. If the page stays blank because the network is down, or its script breaks before it can send back, none of the three functions runs and nothing calls dismiss(). The user then has a popup that ignores both the back key and touches beside it. The caller cannot change this, because show takes no argument that reaches those builder settings.

I don't want to switch the two dismiss settings on for everyone. A payment page is a place where an accidental touch outside is costly: the user may be in the middle of paying, and a popup that disappears at that moment is worse than one that is a little stubborn. Whether closing is acceptable depends on the screen that opens the popup, so it belongs to the caller, and the default has to stay as strict as it is now.

I put the choice into a small nested data class, CloseOptions, with onBackPressed, onTouchOutside and dimBackground, all false by default. Three loose Boolean parameters on show would also work, but a call such as show(context, bean, listener, 0, true, false, true) is hard to read and easy to get wrong. A single cancelable flag would be shorter, but back press and a touch outside carry different risks. A caller may well accept the deliberate back key and still refuse the accidental touch.

The shading belongs to the same choice. The builder uses hasShadowBg(false), so nothing separates the popup from the screen behind it. If a touch there closes the popup, the caller should be able to make that area look inactive. I keep it as its own value instead of deriving it from onTouchOutside, because a caller may prefer the plain look even when outside touches are allowed.

Dragging stays off. Pulling a bottom popup down is the same gesture as scrolling a web page back to its top, so the two would compete, and a drag that closes the popup by mistake is exactly the accident the strict default avoids. Back press and outside touches have no such conflict with the page content.

Turning the settings on is only half of the work. Today the caller learns that the popup is gone through onStart, onFailure or onStop, and all three calls are made from the page events. If the user closes the popup with the back key, none of them would run, and a caller waiting for a result would wait forever. The closing therefore has to be reported, and onStop is the right call, because it is what the page's back event already produces and it means the same thing to the caller.

onDismiss is the place to report it, since both user routes end there. An alternative is a popup callback from the library that hooks back press and outside clicks separately. That needs two hooks for one outcome, and it would report before the popup has really closed. With onDismiss I need only one extra fact, namely whether the page has already spoken. A pageEventReceived flag holds that, and it is set before the listener is called, so a listener that calls dismiss() itself does not cause a second report.

Since all three page events now have to set the flag, notify and dismiss, I move that sequence into one private helper, finishWithPageEvent. The order that callers observe stays the same: the notification first, then dismiss(). Page events are still passed on every time they arrive. I deliberately don't drop a later one, because a payment success that arrives while the popup is animating away must still reach the caller. In that case the flag is set before onDismiss runs, so the caller gets onStart and no contradictory onStop.

Take a call with no options. Under the present lines, a touch outside does nothing and no StubCallbacks function runs. Under the new lines, CloseOptions() gives false for all three values, so the builder receives the same false settings and the touch still does nothing. If the caller closes such a popup itself through dismiss(), closableByUser is false and onDismiss reports nothing, so no new onStop appears for existing code.

Now take CloseOptions(onTouchOutside = true) with a page that never loads. Today there is no way to express this, and the popup stays open. With the change, the touch closes the popup, onDismiss removes the fragment, pageEventReceived is false, and onStop is called once. If the page sends onPaySuccess first, the flag is true, onStart is called once, and onDismiss stays silent. The back key on that same popup is still ignored, because onBackPressed is false.

One limit has to be documented. onDismiss cannot tell a user's touch from a dismiss() made by the caller, so with a user-closable popup both are reported through onStop. That is acceptable, because it only affects callers who opt in, and it gives them one simple rule: every close without a page event ends in onStop. The early returns in onDismiss remain ahead of the report, so a popup whose fragment was never created is still silent.

Compatibility rests on adding the new parameter last and with a default, both on show and on the constructor. MainService calls show with a context, the entrance bean and an anonymous StubCallbacks, and keeps the returned popup in a nullable property. That call compiles as it is and gets the strict behaviour. The comment above the builder and the one on onDismiss also need new wording, since both would otherwise describe only the strict case.

A test should pin down four things: the default options leave a touch outside and the back key without effect; each option enables only its own route; a user close yields exactly one onStop; and a page event followed by the dismiss yields only its own notification. The back key deserves a check on a device as well, because the web view probably holds the focus while the page is in use, and the key still has to reach the popup in view mode.

@@ -5,6 +5,8 @@
  * passes it in a Bundle along with a fixed height. onCreate creates the WebFragment, maps its
  * three events to the optional StubCallbacks plus a dismiss, and commits it into the activity.
  * onDismiss removes the fragment again, and getMaxHeight turns the stored dp height into pixels.
+ * CloseOptions decides whether the user can also close the popup without the page, which is off by
+ * default; onDismiss reports such a close through onStop.
  */
 package com.braberio.watermelon.main.ui.dialog
 
@@ -27,7 +29,8 @@
 class PayWebBottomDialog(
     context: Context,
     private val bundle: Bundle,
-    private val payWebBottomDialogListener: StubCallbacks?
+    private val payWebBottomDialogListener: StubCallbacks?,
+    private val closeOptions: CloseOptions = CloseOptions()
 ) : BottomPopupView(context) {
 
     /**
@@ -40,6 +43,33 @@
      * null.
      */
     private lateinit var webFragment: WebFragment
+    /**
+     * True once the page has sent one of its three events. onDismiss uses it to tell a popup that
+     * the page closed from one that was closed without the page.
+     */
+    private var pageEventReceived = false
+
+    /**
+     * Ways in which the user can close the popup without an event from the page, for example when
+     * the page does not load. Everything is off by default, so that a payment in progress is not
+     * closed by accident.
+     *
+     * If at least one way is allowed, every close without a page event is reported through
+     * StubCallbacks.onStop. This includes a dismiss call made by the caller itself.
+     *
+     * @property onBackPressed the back key closes the popup
+     * @property onTouchOutside a touch outside the popup closes it
+     * @property dimBackground the area behind the popup is shaded
+     */
+    data class CloseOptions(
+        val onBackPressed: Boolean = false,
+        val onTouchOutside: Boolean = false,
+        val dimBackground: Boolean = false
+    ) {
+        /** Shading alone does not let the user close anything, so it does not count here. */
+        val closableByUser: Boolean
+            get() = onBackPressed || onTouchOutside
+    }
 
     companion object {
         /**
@@ -48,13 +78,15 @@
          * @param payEntranceAppBean 支付入口数据
          * @param payWebBottomDialogListener 事件回调监听
          * @param head 拼接到支付链接中的 head 参数
+         * @param closeOptions 用户主动关闭弹窗的方式，默认不允许用户主动关闭
          * @return 弹窗实例；context 不是 FragmentActivity 或用户信息为空时返回 null
          */
         fun show(
             context: Context,
             payEntranceAppBean: PayEntranceAppBean,
             payWebBottomDialogListener: StubCallbacks? = null,
-            head: Int = 0
+            head: Int = 0,
+            closeOptions: CloseOptions = CloseOptions()
         ): PayWebBottomDialog?{
             if (context !is FragmentActivity) {
                 Log.e("PayWebBottomDialog", "showPayDialog requires FragmentActivity context")
@@ -95,17 +127,26 @@
             bundle.putFloat("dialog_height", 540f)
             bundle.putParcelable("PAY_ENTRANCE_APP_DATA", payEntranceAppBean)
 
-            // Back press, touch outside and drag are all turned off, so the popup closes only
-            // through dismiss calls such as the WebFragment listener below; show() returns the
-            // popup view, which is cast back to this class.
+            // Back press, touch outside and the shaded background follow closeOptions. With the
+            // defaults they are all off, and the popup closes only through dismiss calls such as
+            // the WebFragment listener below. Drag is always off, because pulling the popup down
+            // would compete with scrolling the page. show() returns the popup view, which is cast
+            // back to this class.
             return LoadingPopupFactory.Builder(context)
-                .dismissOnBackPressed(false)
-                .hasShadowBg(false)
+                .dismissOnBackPressed(closeOptions.onBackPressed)
+                .hasShadowBg(closeOptions.dimBackground)
                 .isViewMode(true)
-                .dismissOnTouchOutside(false)
+                .dismissOnTouchOutside(closeOptions.onTouchOutside)
                 .enableDrag(false)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
-                .asCustom(PayWebBottomDialog(context, bundle, payWebBottomDialogListener))
+                .asCustom(
+                    PayWebBottomDialog(
+                        context,
+                        bundle,
+                        payWebBottomDialogListener,
+                        closeOptions
+                    )
+                )
                 .show() as PayWebBottomDialog
         }
     }
@@ -129,19 +170,15 @@
         // maps to onStop.
         webFragment.setDialogListener(object : WebFragment.DialogListener {
             override fun onPaySuccess() {
-                payWebBottomDialogListener?.onStart()
-                dismiss()
+                finishWithPageEvent { onStart() }
             }
 
             override fun onUnknownCommand(info: String) {
-                payWebBottomDialogListener?.onFailure(info)
-                dismiss()
+                finishWithPageEvent { onFailure(info) }
             }
 
             override fun back() {
-                payWebBottomDialogListener?.onStop()
-                dismiss()
-
+                finishWithPageEvent { onStop() }
             }
         })
 
@@ -159,13 +196,33 @@
 
     /**
      * Removes the fragment from the activity when the popup closes, and does nothing if onCreate
-     * never created it.
+     * never created it. Afterwards it reports a close that no page event has announced.
      */
     override fun onDismiss() {
         val fragmentActivity = activity ?: return
         if (!::webFragment.isInitialized) return
         fragmentActivity.supportFragmentManager
             .beginTransaction().remove(webFragment).commit()
+        reportCloseWithoutPageEvent()
+    }
+
+    /**
+     * Passes a page event to the caller, if a listener was given, and closes the popup. The flag is
+     * set first, so a listener that dismisses the popup itself does not get an extra onStop.
+     */
+    private inline fun finishWithPageEvent(notify: StubCallbacks.() -> Unit) {
+        pageEventReceived = true
+        payWebBottomDialogListener?.notify()
+        dismiss()
+    }
+
+    /**
+     * Calls onStop, as the page's back event does, when a popup that the user may close has closed
+     * without any page event. A popup with the default options stays silent here.
+     */
+    private fun reportCloseWithoutPageEvent() {
+        if (!closeOptions.closableByUser || pageEventReceived) return
+        payWebBottomDialogListener?.onStop()
     }
 
     override fun getMaxHeight(): Int {
